The battle skill menu is silent about everything it decides. When a hero has no learned skills, when the skill array has empty slots, or when the player confirms and the menu quietly clears the selection, nothing says why. The same goes for confirming a skill while the focused ally is missing or fallen, which starts a hunt for a live ally. Anyone debugging a battle that returns to the command menu unexpectedly has to guess. I want optional diagnostics that explain these outcomes and stay off by default, so normal play, output and behaviour are unchanged.

The menu does very little, but almost every step can fail silently. `release` loads `source.getLearnedSkills()` and sets the row count to zero when the array is null. The array can also hold null entries. `drawName` and `getDetailText` skip those without comment. `confirm` folds three different situations into one `selected == null` branch: an unloaded array, a `selectedIndex` outside the array, and a null slot. Each one ends in `BattleScreen.resetSelection` and `owner.reset()`. From the outside, a confirm that did nothing looks the same as a cancel, and nothing records which of the three causes applied.

The successful path has its own blind spot. After `prepareTargets`, the code checks whether the focus index points at an empty or dead ally. If it does, it calls `findNextTarget` with `false` so dead allies are skipped. When a skill seems to land on an odd target, you need to know whether this fallback ran and which focus index started it. Today there is no trace of either.

I will add a private `DEBUG` flag set to `false` and a small private `log` helper that prefixes messages with the class name and writes to `System.out`. `System.out.println` is available on the CLDC profile this code targets, so no new import or library is needed. Every call sits inside `if (DEBUG)`, so with the flag off the string building never runs. That matters in `confirm`, which runs on a key press. I leave `drawName` and `getDetailText` untouched on purpose. They run on every repaint, and logging there would flood the output without explaining anything. The null entries they skip are reported once, at `release`.

I considered returning or throwing something more specific from `confirm` instead of logging. That would change behaviour the rest of the battle flow relies on. The null-choice branch must keep resetting the selection and calling `owner.reset()` exactly as it does now. Diagnostics should observe the flow, not reshape it.

In `confirm`'s null branch, a private `describeMiss` helper rebuilds the reason from the same conditions the ternary tests, in the same order. A null `items` gives "skills not loaded". An index below zero or at or beyond `items.length` gives the index and the row count. Anything else must be a null slot, reported with its index. For an empty array I word the range message as a row count, so the log never shows a negative bound. On the successful path, I log the chosen skill's `name`, the `selectedIndex` and its `target` before any `BattleScreen` state changes. Inside the focus fallback, just before the search, I log the current focus index. I deliberately do not capture the return value of `findNextTarget` into a local. Its exact return type is probably `int`, but `setTargetIndex` might expect something narrower, and keeping the call expression intact avoids that risk.

`cancel` gets a single line recording the index it abandons. `release` reports either that there are no learned skills and zero rows, or the row count plus how many entries are null. Counting the nulls happens only under the flag, just after `setRowCount`, so the order of `setRowCount` and `updateText` stays the same.

Take a hero whose learned skills are `{A, null}`. Currently, `release` sets two rows, and confirming at index 1 resets the selection with no output. With the flag on, `release` prints "[SkillMenuStage] release: 2 rows, 1 empty entries". Confirming at index 1 prints "[SkillMenuStage] confirm: no skill chosen (empty entry at index 1), clearing selection", then resets exactly as before. For a hero whose `getLearnedSkills` returns null, the menu still has zero rows. The log says "release: no learned skills, zero rows", and a confirm then reports "skills not loaded". Confirming A at index 0 logs the skill name, index 0 and its target mode. If the focus index is, say, 3 and that ally is dead, a second line notes that focus index 3 is empty or fallen and a live ally is being searched for.

Callers see nothing new. The constructor signature, `release`, and the protected overrides keep their signatures and effects, so the `new SkillMenuStage(this, activeHero)` call in `BattleScreen` works as it does now. The header comment still describes the behaviour accurately, because the flag is off by default and the logging only observes.

A test should pin down that `confirm` with a null slot, an out-of-range index or an unloaded array still calls `resetSelection` and never calls `setAction`. It should also cover `describeMiss` returning the three distinct reasons, including the zero-length array case. With `DEBUG` false, output should stay empty, which is easiest to check by capturing standard output around a confirm.

@@ -18,6 +18,8 @@
   private DamageEffect[] items = null;
   private Hero source = null;
   private final BattleScreen battle;
+  /** Prints skill menu diagnostics to standard output when true. */
+  private static final boolean DEBUG = false;
 
   public SkillMenuStage(final BattleScreen battle, final Hero source) {
     this.battle = battle;
@@ -49,9 +51,17 @@
     final DamageEffect selected = items == null || selectedIndex < 0
         || selectedIndex >= items.length ? null : items[selectedIndex];
     if (selected == null) {
+      if (DEBUG) {
+        log("confirm: no skill chosen (" + describeMiss()
+            + "), clearing selection");
+      }
       BattleScreen.resetSelection(battle);
       owner.reset();
       return;
+    }
+    if (DEBUG) {
+      log("confirm: skill '" + selected.name + "' at index " + selectedIndex
+          + ", target mode " + selected.target);
     }
     BattleScreen.setAction(battle, (byte) 2);
     BattleScreen.setSelectedSkill(battle, selected);
@@ -63,6 +73,10 @@
         || BattleScreen.getFocusIndex(battle) >= BattleScreen.getAllies(battle).length
         || BattleScreen.getAllies(battle)[BattleScreen.getFocusIndex(battle)] == null
         || BattleScreen.getAllies(battle)[BattleScreen.getFocusIndex(battle)].isDead()) {
+      if (DEBUG) {
+        log("confirm: focus index " + BattleScreen.getFocusIndex(battle)
+            + " is empty or fallen, searching for a live ally");
+      }
       // false keeps dead allies out of the search.
       BattleScreen.setTargetIndex(battle, BattleScreen.findNextTarget(battle,
           BattleScreen.getFocusIndex(battle), BattleScreen.getAllies(battle),
@@ -72,6 +86,9 @@
   }
 
   protected final void cancel() {
+    if (DEBUG) {
+      log("cancel: clearing selection at index " + selectedIndex);
+    }
     BattleScreen.resetSelection(battle);
     owner.reset();
   }
@@ -79,6 +96,35 @@
   public final void release() {
     items = source.getLearnedSkills();
     setRowCount(items == null ? 0 : items.length);
+    if (DEBUG) {
+      if (items == null) {
+        log("release: no learned skills, zero rows");
+      } else {
+        int empty = 0;
+        for (int i = 0; i < items.length; i++) {
+          if (items[i] == null) {
+            empty++;
+          }
+        }
+        log("release: " + items.length + " rows, " + empty
+            + " empty entries");
+      }
+    }
     updateText();
   }
+
+  /** Explains why confirm found no skill at the current index. */
+  private String describeMiss() {
+    if (items == null) {
+      return "skills not loaded";
+    }
+    if (selectedIndex < 0 || selectedIndex >= items.length) {
+      return "index " + selectedIndex + " outside " + items.length + " rows";
+    }
+    return "empty entry at index " + selectedIndex;
+  }
+
+  private static void log(final String message) {
+    System.out.println("[SkillMenuStage] " + message);
+  }
 }
